Quick texts are stored and shown exactly as they are handed in. A text made only of spaces, an empty line, a copy of a text already in the list, or a text with stray spaces at either end all end up as separate entries in the saved list. The user then sees blank or repeated rows among their quick texts, and an older saved file that already holds such entries keeps showing them. Every quick text should be trimmed, blank ones should be dropped, and each text should appear only once, in its first position.

The manager keeps a String array in memory and writes the whole array to the private file whenever it changes. Today none of the changing methods look at the content. setEntries and setAllTextAndSave assign the given array as it stands and save it. addNewText copies into a longer array and appends the text as given. load casts whatever was serialized and keeps it. So the list is only as clean as each caller makes it, and the settings screen probably passes on whatever the user typed, because it converts its list to an array and calls setAllTextAndSave.

The result is visible in the text the user sees. A quick text entered as "  Busy  " is saved with its spaces. An empty row becomes an entry. A text typed twice shows up twice. Because load hands back the file as it is, such entries survive every restart.

I want one rule for what a quick text is: trimmed, not empty, and not already in the list. A private static normalize helper applies that rule to an array. It skips null items, trims each text, drops texts that are empty after trimming, and keeps only the first occurrence of a text, compared exactly after trimming, with case kept. The order of the remaining texts stays as given. The result is always a String array, so the stored format is still one serialized String[] and older files still load.

I put the rule where text comes in. setEntries and setAllTextAndSave store the normalized array and save that. load normalizes what it reads, so an older file with blanks or duplicates shows a clean list, while the file itself is corrected only at the next save. A ClassCastException from a wrongly typed file is still caught there and still reported as FS_ERROR. A serialized null array, which used to load as FS_OK and leave the field null, now becomes an empty list. That keeps getAllText and addNewText from running into a null array.

For addNewText I do not want to rebuild and normalize the whole list just to append one entry. It trims the single text and returns early when the trimmed text is empty or is already in the list. In that case the array stays as it is and nothing is written. Otherwise it appends the trimmed text exactly as before. A small private containsText loop does the lookup so the file needs no new helper import for it. A null text counts as blank there, which matches how normalize treats null items. The comment on the method has to say this now, since "three texts become four" is no longer true in every case.

I leave the constructor's fallback to the default_quick_text resource alone. Those defaults are part of the app and are saved as they are. A fresh manager's getAllText is expected to equal the resource list exactly, and normalizing the defaults could change that list if the resource ever held a repeated entry. getAllText also stays as it is and still returns the stored array itself, so the comment there remains true. The header comment at the top of the file needs a sentence about the new rule, and its statement that every changing method saves again needs the exception for a rejected addNewText.

Two examples. setAllTextAndSave with {" Call me ", "", "Call me", "Busy"} today stores four entries, including an empty one and two spellings of the same text. With the rule it stores {"Call me", "Busy"}. addNewText("   ") on {"A", "B", "C"} today gives four entries with "   " at index 3 and rewrites the file. Now it leaves three entries and writes nothing. addNewText(" D ") gives {"A", "B", "C", "D"}.

There are edge cases to keep in mind. Comparison is case-sensitive, so "Busy" and "busy" both stay. I think that is right for short texts the user chose deliberately. Inner spaces are untouched, since trim only removes leading and trailing whitespace. Passing an array that is entirely blank leads to an empty list being saved, which is also what the user would expect after clearing every row. Callers who pass an array and then read getAllText now get a different array instance, not the one they passed. The settings screen probably reads it back from a new manager anyway.

The new code needs java.util.ArrayList and java.util.List for the helper, and those imports go next to the existing java.io ones. The rest of the file keeps its style: private static helpers, brace placement as in save and load, and comments above the statements they explain.

A test should pin down that setAllTextAndSave drops blanks and duplicates and trims while keeping order. It should check that a second manager created afterwards reads the same clean list from the file. It should check that addNewText with a blank or an existing text leaves getAllText unchanged, and that addNewText with padded text appends the trimmed form at the end. The existing check that a fresh manager returns the defaults must keep passing unchanged.

@@ -3,7 +3,8 @@
  * as one serialized object. The constructor loads that file; if loading fails for any reason, it
  * falls back to the default_quick_text resource and writes that out. Each method that changes the
  * texts replaces the array and saves the whole array again, while getAllText hands out the array
- * itself.
+ * itself. Texts coming in through the setters, addNewText or the file are trimmed, and blank texts
+ * and repeats of an earlier text are dropped; addNewText with such a text saves nothing.
  */
 package com.tm.mms.TeleMessageClientApp.quicktext;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuickTextManager {
     private static String FILENAME = "QuickText";
@@ -64,7 +67,9 @@
         try {
             fis = TeleMessageAppBase.getTeleMessageAppContext().openFileInput(FILENAME);
             ObjectInputStream ois = new ObjectInputStream(fis);
-            _entries = (String[]) ois.readObject();
+            // Older files may still hold blank or repeated texts; they are cleaned in memory and
+            // written back cleaned at the next save.
+            _entries = normalize((String[]) ois.readObject());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // A missing file is the first-run case; unreadable or wrongly typed content is
@@ -81,7 +86,7 @@
     }
 
     public void setEntries(String[] texts) {
-        _entries = texts;
+        _entries = normalize(texts);
         save();
     }
 
@@ -92,21 +97,55 @@
     }
 
     public void addNewText(String text) {
-        // Copies into an array one longer and appends; e.g. three texts become four, with the new
-        // one at index 3.
+        // Copies into an array one longer and appends the trimmed text; e.g. three texts become
+        // four, with the new one at index 3. Blank text, or text already in the list, leaves the
+        // list and the file as they are.
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0 || containsText(_entries, trimmed)) {
+            return;
+        }
         String[] newEntries = new String[(_entries.length + 1)];
         int i;
         for (i = 0; i < _entries.length; i++) {
             newEntries[i] = _entries[i];
         }
-        newEntries[i] = text;
+        newEntries[i] = trimmed;
         _entries = newEntries;
         save();
     }
 
     public void setAllTextAndSave(String[] entries) {
-        this._entries = entries;
+        this._entries = normalize(entries);
         save();
     }
 
+    /**
+     * Trims every text and keeps only the first occurrence of each non-blank one, in the given
+     * order; a null array or null items count as no text.
+     */
+    private static String[] normalize(String[] texts) {
+        List<String> result = new ArrayList<String>();
+        if (texts != null) {
+            for (String text : texts) {
+                if (text == null) {
+                    continue;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static boolean containsText(String[] texts, String text) {
+        for (String existing : texts) {
+            if (text.equals(existing)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
